The tabbed window's per-tick update walks its manager map for every tick. That allocates an iterator each time and scans the hash table's buckets, even though managers are only added or removed now and then. Chat, event and console windows all tick continuously, so this work recurs endlessly. Ticking should do no allocation or bucket scanning. Managers must still tick in the same order, before the window's own tick.

Today `gameTick` runs `for (ChatManager manager : ownerMap.keySet())` on every tick. The key set view itself is cached by `HashMap`, but each enhanced-for builds a new key iterator. That iterator walks the backing table bucket by bucket, empty buckets included. A window holding two managers in a default-sized `HashMap` therefore allocates one iterator per tick and steps through a 16-slot table to reach two entries. The manager set changes only in `addManager` and `removeManager`, so this work is repeated for a result that almost never changes. The tick path is the hottest code in this class.

My fix is to keep a plain `ChatManager[]` snapshot of the map's keys. I rebuild it at the two points where the map changes: right after `ownerMap.put` in `addManager` and right after `ownerMap.remove` in `removeManager`. `gameTick` then loops over the array, which needs no iterator object and touches only the live entries. I build the snapshot with `ownerMap.keySet().toArray(...)`, which follows the map's own iteration order. So managers tick in exactly the order they do now, and they still tick before `super.gameTick()`. I considered switching the map to a `LinkedHashMap` for cheaper iteration, but that changes iteration order. `removeManager` depends on that order to pick which manager gets `selectDefault()`, and the snapshot leaves that choice untouched. I also leave `removeManager`'s selection logic using the map's iterator. It runs rarely, and keeping it avoids any churn in the `Set`/`Iterator` imports.

On edge cases: with no managers the snapshot is a shared empty array, and the loop does nothing, just as the empty key set did. The duplicate-owner and unknown-owner guards return before the map is touched, so they skip the rebuild correctly. The snapshot only changes when the map has changed. `gameTick` reads the field into a local before looping. There is one behavioural difference. If some manager's `gameTick` added or removed a manager mid-loop, the `HashMap` iterator would probably have thrown `ConcurrentModificationException` on its next step. The loop now finishes over the snapshot it started with. That is more forgiving and no caller depends on the exception, but I want it noted.

As an example, take a window with managers A and B, where the map iterates B then A. Under the present lines each tick allocates a key iterator, scans the table and calls B then A. Under the new lines each tick reads a length-2 array and calls B then A. After `removeManager(B)` the map holds only A and the snapshot becomes `[A]`, so the next tick calls only A, as before. If B was the active manager, A still gets `selectDefault()` via the unchanged iterator code.

A test should add several managers and check that their ticks happen in the same order as `ownerMap.keySet()`. It should then remove one and check that it no longer ticks. It should also check that a duplicate `addManager` or an unknown `removeManager` leaves the ticked set unchanged.

@@ -15,6 +15,12 @@
     private final WurmArrayPanel<TabbedTopBar> tabPanels; // One tab bar per manager
 
     private final Map<ChatManager, TabbedTopBar> ownerMap;
+
+    private static final ChatManager[] NO_MANAGERS = new ChatManager[0];
+
+    // Keys of ownerMap in its iteration order, rebuilt whenever a manager is added or removed,
+    // so that ticking does not allocate an iterator or scan the map every time.
+    private ChatManager[] tickManagers = NO_MANAGERS;
 
     // Whether this window currently has focus or not
     boolean isActiveWindow = false;
@@ -122,6 +128,7 @@
         TabbedTopBar tabBar = new TabbedTopBar(owner.getName() + "'s bar", this);
         tabPanels.addComponent(tabBar);
         ownerMap.put(owner, tabBar);
+        rebuildTickManagers();
     }
 
     public final void removeManager(ChatManager owner) {
@@ -132,6 +139,7 @@
         TabbedTopBar tabBar = ownerMap.get(owner);
         tabPanels.removeComponent(tabBar);
         ownerMap.remove(owner);
+        rebuildTickManagers();
 
         // HashMap iteration order is unspecified, so which remaining manager gets selected is
         // arbitrary. If no managers remain, nothing is selected here.
@@ -145,11 +153,19 @@
         }
     }
 
+    /**
+     * Refreshes the tick snapshot from ownerMap, keeping the map's iteration order.
+     */
+    private void rebuildTickManagers() {
+        tickManagers = ownerMap.keySet().toArray(NO_MANAGERS);
+    }
+
     @Override
     public void gameTick() {
-        // Managers tick before the window's own tick.
-        for (ChatManager manager : ownerMap.keySet()) {
-            manager.gameTick();
+        // Managers tick before the window's own tick, in ownerMap's iteration order.
+        final ChatManager[] managers = tickManagers;
+        for (int i = 0; i < managers.length; i++) {
+            managers[i].gameTick();
         }
         super.gameTick();
     }
